On the screen for choosing truck type and length, a stored value that is no longer among the offered ones simply vanishes: no button is checked for it, and the driver cannot keep it. Someone who only wants to correct the type must then replace a length that was right. The stored value should be offered after the regular ones, checked on opening and marked 原选 as the earlier choice, and confirming should store it unchanged. Regular choices, their order and their labels stay as they are, and an empty stored value adds nothing.

The screen builds two groups of radio buttons, one from R.array.truck_style and one from R.array.car_model_length, and fill checks the button whose text value equals what the cached DeliverInfo holds. That comparison is the only link between the stored value and the screen. When the stored value equals none of the array entries, group.check is never called for that group and nothing tells the driver that a value exists at all.

The arrays are resources, so they can change between releases while the cached DeliverInfo lives on. Take a length array of "4.2" and "6.8" with a stored truckLength of "5.2". Today fill adds the buttons 4.2米 and 6.8米 with ids 100 and 101 and checks neither. The driver who came to correct the type cannot put 5.2 back, because no button carries it, and confirming with either length on offer overwrites a value that was right.

What I want is that the stored value takes part in the choice like any other. With the same input, the length group gets a third button with id 102, labelled 5.2米（原选）, and it is checked on opening. If the driver picks another type and confirms, lengthId is 102, index 2 of the offered values is "5.2", and exactly that string goes back into info.truckLength. The unit and the mark belong to the label only and never reach the cache.

I could instead leave the group unchecked and skip the assignment on confirming, so the old value survives silently. That hides from the driver what is being kept, and it has to get past the check that shows 请选定车型和车长 and returns, which would then need a second meaning. Putting the missing value into the arrays is no answer either, since a maintainer cannot know every value that sits in a cache. A button of its own keeps the rule simple: what is checked is what is stored.

The confirm step needs to change along with this. It reads the resource arrays a second time and indexes them by id minus 1 or minus 100, so id 102 would run past the end of a two-entry array. The offered values therefore have to be remembered from the moment the buttons are built. I let fill return them in button order and keep one list per group, styles and lengths, so that the ids and the values come from the same place and cannot drift apart.

The extra value goes to the end, not to the front. Every regular value then keeps its id, firstId plus its index, and its position on the screen. CertificationTest builds this activity through Robolectric and may well pick buttons by id, so moving the ids is a risk with no gain. The mark at the end of the label also makes it plain why one entry stands outside the usual order. Starting the two groups at 1 and 100 still leaves room for one more type unless that array already has 99 entries.

A stored value that is null or empty means that nothing has been chosen yet, and it must not produce a blank button, so both cases are excluded before the lookup. The lookup uses the same string equality as the checking does, so a value found in the array is checked on its regular button and never appears twice. If the driver confirms a regular value instead, the earlier one is overwritten and has no button the next time. One thing still has to be checked: whether some other code puts a placeholder such as "0" into these fields, because that would now be offered as an earlier choice.

A test should store a length outside the array, open the screen, and pin down that one additional button is present, checked and marked, then change only the type, confirm, and find the length in the cache unchanged. A second case should store a listed value and expect as many buttons as the array has entries, with no mark on any of them. A third should start from an empty DeliverInfo and expect no additional button and nothing checked in either group. It is also worth choosing a regular value while the additional button is present, to confirm that the regular value is what gets stored.

@@ -13,10 +13,16 @@
 import org.pelvotro.ee.model.DeliverInfo;
 import org.pelvotro.ee.widget.FlowRadioGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Choosing the truck type (R.array.truck_style) and length in metres (R.array.car_model_length). 确定 stores
  * them as truckStyle / truckLength of the cached DeliverInfo, where the certification form reads them back,
- * and closes; the current choice is checked on opening.
+ * and closes; the current choice is checked on opening. A current choice that is missing from the arrays is
+ * offered as well, after the regular ones, so that changing the type does not cost the length or the other
+ * way round.
  */
 public class AddCarModelFragmentActivity extends ActivityBase {
 
@@ -24,6 +30,9 @@
 	private FlowRadioGroup lengthGroup;
 	private DbCache dbCache;
 	private DeliverInfo info;
+	/** The values on offer, in the order of the radio buttons of each group. */
+	private List<String> styles;
+	private List<String> lengths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +46,33 @@
 		((TextView) findViewById(R.id.dialogTitle)).setText(R.string.lab_truck_style);
 		styleGroup = (FlowRadioGroup) findViewById(R.id.radGroupTruckStyle);
 		lengthGroup = (FlowRadioGroup) findViewById(R.id.radGroupTruckLength);
-		fill(styleGroup, getResources().getStringArray(R.array.truck_style), "", info.truckStyle, 1);
-		fill(lengthGroup, getResources().getStringArray(R.array.car_model_length), "米", info.truckLength, 100);
+		styles = fill(styleGroup, R.array.truck_style, "", info.truckStyle, 1);
+		lengths = fill(lengthGroup, R.array.car_model_length, "米", info.truckLength, 100);
 		findViewById(R.id.dialogConfirm).setOnClickListener(this);
 	}
 
-	/** One radio button per value, with id firstId + index; the current value is checked. */
-	private void fill(FlowRadioGroup group, String[] values, String unit, String current, int firstId) {
-		for (int i = 0; i < values.length; i++) {
+	/**
+	 * One radio button per value of the array, with id firstId + index; the current value is checked. A current
+	 * value that the array does not hold gets a button of its own after the others, marked as the earlier
+	 * choice. Returns the values in the order of the buttons.
+	 */
+	private List<String> fill(FlowRadioGroup group, int arrayId, String unit, String current, int firstId) {
+		List<String> values = new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayId)));
+		int regular = values.size();
+		if (current != null && current.length() > 0 && !values.contains(current)) {
+			values.add(current);
+		}
+		for (int i = 0; i < values.size(); i++) {
 			RadioButton rd = (RadioButton) LayoutInflater.from(this).inflate(R.layout.radio_item, group, false);
-			rd.setText(values[i] + unit);
+			String label = values.get(i) + unit;
+			rd.setText(i < regular ? label : label + "（原选）");
 			rd.setId(firstId + i);
 			group.addView(rd);
-			if (values[i].equals(current)) {
+			if (values.get(i).equals(current)) {
 				group.check(rd.getId());
 			}
 		}
+		return values;
 	}
 
 	@Override
@@ -64,8 +84,8 @@
 			toastSlow("请选定车型和车长");
 			return;
 		}
-		info.truckStyle = getResources().getStringArray(R.array.truck_style)[styleId - 1];
-		info.truckLength = getResources().getStringArray(R.array.car_model_length)[lengthId - 100];
+		info.truckStyle = styles.get(styleId - 1);
+		info.truckLength = lengths.get(lengthId - 100);
 		dbCache.save(info);
 		finish();
 	}
